The nightly appearance is limited by a single yes/no flag that every level shares, and that flag is only cleared during the first 20 ticks of a day. If the clock jumps past that window, for example with a time command, the flag stays set and the following night gets no appearance. Because the flag is shared, one dimension's spawn also uses up the night for every other dimension. The once-a-day rule should be kept per dimension and per actual day, so each dimension gets its own nightly appearance however the clock moves.

Today `onWorldTick` reduces the absolute day time to `dayTime = world.getDayTime() % 24000L`. While `dayTime` is between 0 and 19 it sets `spawnedToday = false`. The spawn only runs when `dayTime` is in [20000, 20040) and `spawnedToday` is false, and a successful spawn sets the flag to true. So "once per day" rests on two things: some level's end-of-tick handler must actually run during one of those 20 morning ticks, and one static boolean stands for every level.

The first is fragile. The window is only 20 ticks wide, and a time jump can step over it. Suppose the mob spawns at absolute time 20010, then someone runs a command that adds 5000 ticks. The clock reads 25010 and `dayTime` is 1010, so no tick ever saw 24000 to 24019. The flag stays true and the night at 44000 through 44039 is skipped. The first reset after that comes at 48000, so a whole night is lost for no visible reason.

The second problem is the sharing, which the field's own doc comment admits. Every level's tick handler reads and writes the same boolean. Once any level spawns, all the others are blocked for that day. Which level wins depends on tick order among the levels that have players in them.

My fix is to store, for each dimension, the day number of its last spawn. The day number is `world.getDayTime() / 24000L`, and the map is keyed by `world.dimension()`. A level may spawn in its night window only if its stored day differs from the current day. The reset window then becomes unnecessary and goes away. Whether a level has already had tonight's appearance follows directly from the clock, so it no longer depends on having caught a particular 20-tick slice. In the example above, the jump to 25010 puts the level on day 1 while its entry still says day 0. At 44000 it spawns, records day 1, and the rest of that window is blocked as before.

A small helper does the lookup, because a missing entry has to mean "not spawned" and the boxed `Long` must not be unboxed when it is null. The comparison is equality, not "stored day is at least the current day". If the clock is set back to an earlier day, that day counts as new and the night can happen again. If the clock is moved back within the same day, it still cannot spawn twice. That keeps the promise of at most one appearance per day in each dimension.

I considered making the reset window wider, or resetting whenever `dayTime` goes down from one tick to the next. A wider window only makes the miss less likely. Tracking the previous tick's time would need more state per level anyway, and it still breaks on a jump that lands on the same `dayTime` modulo a day. The day number says exactly what the rule means.

Some levels probably share their day clock with the overworld. Under the per-dimension keying, a player alone in such a level can now get the appearance even when the overworld has had its own that night. Today that depends on tick order, so this is the behaviour I intend: each dimension gets its own night. The spawn position, the sound, the persistent keys `scare_timer` and `is_watching`, and the retry when `entityType.spawn` returns null all stay as they are. Nothing is recorded on a null spawn, so the next tick inside the window tries again, and I rewrite that comment to talk about the recorded day instead of the flag.

The map is static, like the flag it replaces, so it lives as long as the game process. In single player, a player can close one world and open another in the same session. The new world could then look up the overworld key, find a day number left by the old world, and lose its first night if the two day numbers happen to match. To prevent that, I subscribe to `ServerStoppedEvent`, which needs a new import from the Forge server events package, and clear the map there. The map never holds more than one entry per dimension, so memory is not a concern. `HashMap`, `Map` and `ResourceKey` also need imports, and the file header comment that talks about a shared flag reset at the start of the day has to be rewritten.

The tick hook runs on the server thread, so a plain `HashMap` is safe without locking. The player tick handler and the client particle code use none of this and need no change.

A test should pin down a few cases. Time moving from 20010 straight to 25010 still allows a spawn at 44000. A spawn in one dimension does not block another dimension at the same day time. Two ticks inside the same window spawn only once. A failed spawn leaves the day unrecorded, so the next tick in the window retries. After the server-stopped event, a level at a day number that was recorded before can spawn again.

@@ -1,19 +1,24 @@
 /*
  * Server and client tick hooks on the Forge event bus that drive the mob's nightly appearance and
- * its watching phase. Each level's end-of-tick handler resets a shared once-a-day flag at the
- * start of the day. In a short night window it spawns the mob near a random player and starts its
- * watch with the same persistent keys the entity uses. Each player's end-of-tick handler, on the
+ * its watching phase. Each level's end-of-tick handler remembers, per dimension, the day number on
+ * which it last spawned the mob, and the record is cleared when the server stops. In a short night
+ * window it spawns the mob near a random player, at most once per day in each dimension, and
+ * starts its watch with the same persistent keys the entity uses. Each player's end-of-tick
+ * handler, on the
  * server, counts that watch down for nearby matching mobs and on the last tick either removes the
  * mob or sets it loose; on the client it draws blood particles around a paralyzed player.
  */
 package net.mcreator.boiledonereclaimed.event;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.boiledonereclaimed.init.BoiledOnereclaimedModMobEffects;
 import net.mcreator.boiledonereclaimed.init.BoiledOnereclaimedModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +44,23 @@
 
 	private static final Random RANDOM = new Random();
 	/**
-	 * True once a spawn has happened this day; one static flag is shared across all levels.
+	 * Day number (absolute day time divided by 24000) of the last spawn in each dimension. A
+	 * level whose entry equals the current day has had its appearance for tonight; a level with
+	 * no entry has not spawned since the server started.
 	 */
-	private static boolean spawnedToday = false;
+	private static final Map<ResourceKey<Level>, Long> LAST_SPAWN_DAY = new HashMap<>();
+
+	private static boolean hasSpawnedOn(ServerLevel world, long day) {
+		Long lastDay = LAST_SPAWN_DAY.get(world.dimension());
+		return lastDay != null && lastDay == day;
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Forgets every level's last spawn day so a different world opened in the same game
+		// session starts with a clean slate.
+		LAST_SPAWN_DAY.clear();
+	}
 
 	private static SoundEvent getSound(String name) {
 		// Looks a sound up by path under the mod namespace; callers check the result for null
@@ -54,12 +74,13 @@
 			// Reduces absolute time to the 0 to 23999 range of one day; for example 48020 becomes
 			// 20.
 			long dayTime = world.getDayTime() % 24000L;
+			// Counts whole days since the start of the world; 48020 gives day 2. Comparing this
+			// with the stored day needs no reset window, so a clock that jumps over the start of
+			// the day still reopens the next night.
+			long day = world.getDayTime() / 24000L;
 
-			// The first 20 ticks of each day clear the flag, reopening the night window.
-			if (dayTime >= 0 && dayTime < 20) spawnedToday = false;
-
-			// Night-time TBO event, at most once per day
-			if (dayTime >= 20000L && dayTime < 20040L && !spawnedToday) {
+			// Night-time TBO event, at most once per day in each dimension
+			if (dayTime >= 20000L && dayTime < 20040L && !hasSpawnedOn(world, day)) {
 				List<ServerPlayer> players = world.players();
 				if (!players.isEmpty()) {
 					// Picks one player of this level uniformly at random.
@@ -72,13 +93,13 @@
 						// surface.
 						BlockPos spawnPos = targetPlayer.blockPosition().offset(15, 0, 15);
 						spawnPos = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, spawnPos);
-						// If spawn returns null the flag stays false, so the next tick still
-						// inside the window tries again.
+						// If spawn returns null no day is recorded for this dimension, so the
+						// next tick still inside the window tries again.
 						Entity tbo = entityType.spawn(world, spawnPos, MobSpawnType.MOB_SUMMONED);
 						if (tbo != null) {
 							tbo.getPersistentData().putInt("scare_timer", 1200);
 							tbo.getPersistentData().putBoolean("is_watching", true);
-							spawnedToday = true;
+							LAST_SPAWN_DAY.put(world.dimension(), day);
 							// nextInt(3)+1 gives 1 to 3, matching the three numbered spawn sounds;
 							// the sound plays at the player, not at the mob.
 							String soundName = "tbo_spawn_" + (RANDOM.nextInt(3) + 1);
